Replaying a deferred call treats every kind other than action buttons and attachment items as a switch row, because the switch row is the catch-all branch. A kind that nobody wired up would therefore be drawn as a switch row, or would die on a cast that says nothing about the real mistake. The three known kinds should each be matched explicitly, and anything else should fail at once with an error naming the kind. Argument handling should be the same for all kinds. The three existing calls must receive exactly what they receive today.

The weak point is the dispatch in `invoke`. It has a case for 0, a case for 1, and then a `default` that assumes the object describes a switch row. The field comment says 2 means switch row, and the constructor taking a `Modifier` sets exactly that, yet `invoke` never checks for 2. It only establishes that the value is neither 0 nor 1 and draws its conclusion from there.

This is a latent fault, not one that shows up today. The three constructors assign 2, 1 and 0, and `kind` is final, so every object that exists takes the right branch. The trouble starts when someone adds a fourth kind with its own constructor and forgets the branch. The code compiles without complaint, and the new call is replayed as something it is not.

What happens then depends on what sits in the shared slots, and that makes the fallthrough worse than a plain crash. The default branch casts `onDragEnd` to `Modifier`, `onDrop` to `String` and `onLongClick` to `Function1`. Those slots are loosely typed, so the casts are the only check there is. If the slots hold something else, a `ClassCastException` surfaces that talks about modifiers or strings. If they happen to fit, or are null, the casts pass and a switch row is composed in place of the intended element with no error at all.

Take an imaginary kind 3 whose `onDragEnd` is an ordinary `Function0`, with a valid composer and int. Under the present lines it skips cases 0 and 1, enters the default branch and fails on the cast to `Modifier`, a message that points the reader at the wrong composable. Under the new lines it reaches a default that throws `IllegalStateException` with the text "No composable for kind 3". That names the mistake directly, and it does so before any slot is read.

Now take a real object: the switch row constructor with the label "Wi-Fi", `true` and a last argument of 6. Today the stored 6 becomes 7 through `| 1`, goes through `updateChangedFlags`, and `switchRow` gets the modifier, the label, the boolean, the callback, the composer and those flags. With the new lines it matches its own case, the same 7 goes through the same helper, and the six arguments arrive in the same order. The only difference for it is that it is selected by its value instead of by elimination.

The second thing I want to settle is the repeated preamble. All three branches cast the first argument to `Composer`, touch the second as an `Integer` and compute the flags from `transitionKey | 1`. They do this three times with numbered locals, and the default branch even uses `getClass()` where the others call `intValue()`. The effect is the same, since both calls throw a `NullPointerException` on null and both discard their result, but the variation invites a reader to look for a meaning that is not there.

So I lift that preamble above the switch and leave each case with only its own forwarding call. This belongs to the same purpose: once the shared steps stand in one place, a branch is nothing but a kind and its target, and a missing one is easy to notice. The order of the steps stays as it is, composer cast first, then the int, then the flags, so a bad argument fails with the same exception type as before for all three kinds.

Adding `case 2` and a throwing default alone would close the hole, but it would leave bare numbers in the constructors that must agree with bare numbers in the switch. I prefer to name the three values once and use the names on both sides. They are compile-time constants, so they are legal case labels, and they keep the values 0, 1 and 2, which means anything that reads the public `kind` field still sees what it sees now. I keep the constants private because nothing outside needs them for this.

I also considered splitting this into one class per composable with properly typed fields, which would remove the casts altogether. That would change public fields and probably the places that construct these objects, far more than the fault justifies. An enum for `kind` would change the type of a public field, so I rule it out for the same reason.

The comments have to follow the code. The one on `kind` should refer to the names instead of spelling out numbers, and the remark about the low bit currently says that every branch does the same, which stops being true once the work is done ahead of the switch. The class comment should also state that a kind with no branch is rejected, so that whoever adds one knows what to expect.

A test should pin down the three existing routes: for each constructor, `invoke` reaches the matching composable with the arguments in the right positions and returns `Unit.INSTANCE`. The rejecting default is harder to cover, because no constructor can produce an unknown kind; a test would have to force the final field by reflection, and I would not bend the class to make that easier. Its value is for the next person who adds a constructor, whose first replay will then fail with a message that says what is missing.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes kind and puts its arguments into the shared fields,
  * so one field holds different types depending on kind. invoke casts each field back according to
  * kind and forwards it to ActionButtons.actionButtons, FeedbackComposables.attachmentItem or
- * SwitchRows.switchRow.
+ * SwitchRows.switchRow. A kind that has no branch of its own in invoke is rejected with an
+ * IllegalStateException, so a new constructor needs a new constant and a new branch.
  */
 package app.camera2;
 
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredComposable implements Function2 {
+    /** Replays ActionButtons.actionButtons. */
+    private static final int KIND_ACTION_BUTTONS = 0;
+    /** Replays FeedbackComposables.attachmentItem. */
+    private static final int KIND_ATTACHMENT_ITEM = 1;
+    /** Replays SwitchRows.switchRow. */
+    private static final int KIND_SWITCH_ROW = 2;
+
     /**
-     * Selects the branch in invoke: 0 for action buttons, 1 for an attachment item, 2 for a switch
-     * row; only the constructors set it.
+     * Selects the branch in invoke and is always one of the KIND_ constants; only the constructors
+     * set it.
      */
     public final int kind;
     public final boolean deviceCategory;
@@ -38,7 +46,7 @@
     public final int transitionKey;
 
     public DeferredComposable(Modifier modifier, String str, boolean z, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.onDragEnd = modifier;
         this.onDrop = str;
         this.deviceCategory = z;
@@ -48,30 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int argument is only unboxed; its value plays no part in the replay.
+        ((Integer) obj2).intValue();
+        // The stored int, with its low bit forced to 1, goes through updateChangedFlags and
+        // becomes the callee's flags, whatever the kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.transitionKey | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored int, with its low bit forced to 1, goes through updateChangedFlags
-                // and becomes the callee's flags; every branch does the same and only unboxes the
-                // int argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.transitionKey | 1);
+            case KIND_ACTION_BUTTONS:
                 ActionButtons.actionButtons(this.deviceCategory, (Function0) this.onDragEnd, (Function0) this.onDrop, (Function0) this.onLongClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.transitionKey | 1);
-                FeedbackComposables.attachmentItem((FeedbackAttachment) this.onDrop, this.deviceCategory, (Function0) this.onDragEnd, (Function1) this.onLongClick, composer2, flags2);
+            case KIND_ATTACHMENT_ITEM:
+                FeedbackComposables.attachmentItem((FeedbackAttachment) this.onDrop, this.deviceCategory, (Function0) this.onDragEnd, (Function1) this.onLongClick, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_SWITCH_ROW:
+                SwitchRows.switchRow((Modifier) this.onDragEnd, (String) this.onDrop, this.deviceCategory, (Function1) this.onLongClick, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.transitionKey | 1);
-                boolean z = this.deviceCategory;
-                Function1 function1 = (Function1) this.onLongClick;
-                SwitchRows.switchRow((Modifier) this.onDragEnd, (String) this.onDrop, z, function1, composer3, flags3);
-                return Unit.INSTANCE;
+                // Reading the slots for a kind without a branch would cast them to the wrong types.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -80,7 +83,7 @@
      * slots kind 0 uses for its actions.
      */
     public DeferredComposable(FeedbackAttachment attachment, boolean z, Function0 function0, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT_ITEM;
         this.onDrop = attachment;
         this.deviceCategory = z;
         this.onDragEnd = function0;
@@ -93,7 +96,7 @@
      * order they are passed here.
      */
     public DeferredComposable(boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.deviceCategory = z;
         this.onDragEnd = function0;
         this.onDrop = function02;
